A push whose colour field is malformed, such as "#12345" or a misspelt colour name, makes the colour parsing throw. Building the notification then stops and nothing appears. A payload with no colour at all fails the same way. A bad or missing colour is cosmetic and should never cost the user the whole notification. Such payloads should show the notification with the default colour.

In `createNotificationModel`, the colour is set with one expression. If `model.getColorLite()` equals the empty string it uses 0. Otherwise it calls `Color.parseColor` directly. The existing comment already admits that `parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches it, so the exception escapes `createNotificationModel` and then `createNotification`. `notificationManager.notify` is never reached. The same expression calls `.equals("")` on the value itself, so a null colour fails with a `NullPointerException` before any parsing. Title, message, sound and images can all be valid and the notification is still lost to a purely decorative field.

The fix is to turn the colour string into an int in one small private helper. It returns 0 for anything it cannot use. The file already has `valueISValid`, which treats null and "" as missing, and the icon and picture lines use it for the same kind of check. I reuse it so a null colour gets the same fallback as an empty one. The parse sits in a try block that catches `IllegalArgumentException`, prints the stack trace the way `getBitmapFromURL` does with its `IOException`, and returns 0. I considered a strict pattern check for "#RRGGBB" or "#AARRGGBB" before parsing. I rejected it because `parseColor` also accepts named colours like "red", and a pattern would quietly reject payloads that work today. Catching the parser's own exception keeps exactly the set of accepted inputs it has now. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a bad hex body such as "#GGGGGG" is covered by the same catch.

Some examples. "#FF0000" parses to -65536 (0xFFFF0000) under both the present and new lines. "#12345" has the wrong length, so today it throws and the notification is dropped. With the helper it yields 0, and the notification is posted with the same colour an empty string gives today. A null colour currently throws a `NullPointerException` from `equals`. It will also yield 0. The empty string still yields 0 as before.

Nothing outside `createNotificationModel` needs to change. The helper is private, and the subclasses that call `createNotification` keep the same signature and behaviour for valid payloads. The comment above the colour line describes the throwing behaviour and becomes false, so it has to be rewritten to say that missing or unparseable text falls back to 0. Whitespace-padded values like " #FF0000" currently throw and will now fall back to 0. I am not trimming them, because trimming would widen what is accepted rather than fix a crash.

A test should build a `FireBaseModel` with each of "#FF0000", "red", "#12345", "" and null as the colour. It should check that the resulting `NotificationModel` colour is -65536, the value of `Color.RED`, 0, 0 and 0 respectively. It should also check that posting still happens for the malformed cases. That last check needs Robolectric or an instrumented test, because `Color.parseColor` is an Android framework call.

@@ -64,9 +64,9 @@
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.setTitle(model.getTitle());
         notificationModel.setMessage(model.getMessage());
-        // An empty string gives colour 0. Any other text goes to `Color.parseColor`, which throws
-        // `IllegalArgumentException` for text it cannot parse.
-        notificationModel.setColorLite(model.getColorLite().equals("") ? 0 : Color.parseColor(model.getColorLite()));
+        // A null or empty string gives colour 0, and so does text that `Color.parseColor` cannot
+        // parse, so a bad colour never stops the notification from being posted.
+        notificationModel.setColorLite(parseColorLite(model.getColorLite()));
         notificationModel.setAlarmSound(getAlarmSoundUri());
         // No icon URL falls back to the launcher icon. A URL whose download fails leaves the large
         // icon null instead.
@@ -136,6 +136,21 @@
         return !(value == null || value.equals(""));
     }
 
+    /**
+     * Turns the payload colour into a colour int. A missing, empty or unparseable value gives 0
+     * instead of letting `Color.parseColor` throw out of notification building.
+     */
+    private int parseColorLite(String colorLite) {
+        if (!valueISValid(colorLite))
+            return 0;
+        try {
+            return Color.parseColor(colorLite);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Bitmap getBitmapFromDrawable(int drawable) {
         return BitmapFactory.decodeResource(context.getResources(), drawable);
     }
